A child can be enrolled in more than one class, but the account data always treats the first class entry as the current class. The class ID, school ID, school type and school name all come from that first entry, so a parent has no way to make another class current. Add a way to choose which of the current child's classes is current. The choice should survive restarts, and it should fall back to the first class when nothing is chosen or the child is no longer in the chosen class. Switching children or leaving a class must clear the choice.

Right now every class-related getter goes through `currentClass()`. That method returns null when there is no current child or the child's class list is null or empty. Otherwise it returns `classes.get(0)`. `getChildCurrentClassId`, `getChildSchooolid_current`, `getChildSchooolidType_current` and `getSchoolnameCurrent` are all fed from that single entry. The header comment says the same thing: these getters read the first class entry. For a child who appears in two classes, the second one is unreachable. Requests that depend on the current class, and screens showing the school name, are stuck with whatever order the server sends.

The class list belongs to `Tb_Children`, which is stored as JSON under the current-child key. One option is to reorder that list so the chosen class comes first. I don't want to do that. `onLogin` replaces the saved user and picks a child object straight from the server's child list, so a reordered copy would be lost on the next login or profile update. Reordering would also quietly change the data that gets saved. Instead I will keep a separate selection: the chosen class ID as a String, in a new field, persisted under a new secure-storage key. It is loaded in the constructor the same way the user and child are. This adds a new key and leaves every existing stored value and its format untouched.

The selection is stored as the same text that `getChildCurrentClassId` produces, `cls.getClassid() + ""`. Matching is done by comparing against that string form. That way I don't depend on the exact numeric type of `getClassid()`. `currentClass()` keeps its null returns for no child and no classes. When classes exist, it looks for the entry whose ID matches the saved selection and returns it if found, otherwise `classes.get(0)`. With nothing chosen, the result is exactly what it is today. So the existing expectation that the default class ID is "31" and the school name is "实验小学" still holds.

Callers need a public method that takes a class ID. If the current child has no class with that ID, it returns false and leaves the selection alone. Otherwise it saves the ID and returns true. Refusing unknown IDs stops the stored value from pointing at a class the child was never in. A small private helper finds the matching class entry, and `currentClass()` and the setter share it. A second private helper updates the field and storage together. It writes an empty string for null, the same convention `setUserChildren` uses for a null child, and the constructor treats an empty string as "nothing chosen".

Switching children needs care. A class chosen for one child means nothing for a sibling. If the sibling happens to share a class ID, keeping the selection would be surprising. So `setUserChildren` will clear the selection whenever the new child is null, the old one was null, or their IDs differ. Re-saving the same child keeps it. This matters because `exitFromClass` calls `setUserChildren(userChildren)` with the same object. `onLogin` also ends with `setUserChildren(current)`, and `current` has the same ID as the previous child when that child is still in the list. A profile update or an automatic re-login therefore keeps the parent's chosen class. A login that falls back to a different first child drops it. The comparison has to happen before the field is overwritten. It uses `getId().equals(...)` the same way `onLogin` already does.

`exitFromClass` empties the class list. `currentClass()` then returns null no matter what is selected, so the getters already report no class. The saved ID would still linger, though, and could come back to life if the child later rejoins that class. I'll clear it explicitly there. I'll do it unconditionally, next to the apply-status reset, which also runs without a child.

For a concrete case, take a current child whose class list holds class 31 first and class 42 second. Today `getChildCurrentClassId()` gives "31" and nothing can change that. With the new method, selecting "42" returns true and the ID getter gives "42". The school getters then read the 42 entry. Selecting "99" returns false and leaves "42" in place. After `exitFromClass()` the ID getter gives null and the school ID gives -1 as before, and the stored selection is empty again.

Some edge cases. A saved selection from an earlier run whose class has since vanished from the refreshed child data falls back to the first entry and does no harm. A null argument to the selector finds no class and returns false. Before a child is set, the helper returns null, so the selector also returns false.

Two comments become false and need rewriting: the header's claim that the getters all read the first class entry, and the comment inside `currentClass()` saying only the first entry counts. The setter's Javadoc should state the false-return case.

Tests should pin down several things. The default still yields the first class. A valid selection changes the class ID and school getters. An unknown ID is rejected and leaves the previous choice. The selection survives a same-child `setUserChildren` call. It is cleared by switching to a child with a different ID. It is cleared by `exitFromClass`.

@@ -4,8 +4,9 @@
  * that change account state go through AccountResultForwarder, which on success calls onLogin,
  * onLogout or onPasswordChanged, or sets score, before the caller's listener runs. The single
  * instance loads saved data in its constructor, so values saved by an earlier run are read back on
- * the first getInstance. The current class and school getters all read the first class entry of
- * the current child.
+ * the first getInstance. The current class and school getters all read the class entry chosen with
+ * setChildCurrentClass, or the first class entry of the current child when none is chosen or the
+ * child is no longer in the chosen class.
  */
 package com.selberix.jxbyouer.data.service;
 
@@ -44,6 +45,7 @@
     private static final String KEY_LOGIN_USER = "key_of_login_user";
     private static final String KEY_CURRENT_CHILD = "key_of_current_child";
     private static final String KEY_APPLY_STATUS = "key_of_apply_status";
+    private static final String KEY_CURRENT_CLASS = "key_of_current_class";
     private static final String KEY_LAST_LOGIN_PHONE = "key_of_last_login_phone";
     private static final String KEY_LAST_LOGIN_PASSWORD = "key_of_last_login_password";
 
@@ -58,6 +60,10 @@
     private LoginUserEntity loginUserEntity;
     private Tb_Children userChildren;
     private Constant.QQ360JoinApplyStatus applyStatus;
+    /**
+     * Class ID chosen for the current child, as text; null when none is chosen.
+     */
+    private String currentClassId;
     /**
      * Kept only in memory, so a new process starts false even with a saved user, until a login
      * with a phone succeeds or setLogined is called.
@@ -87,6 +93,8 @@
         // text for this line to read back.
         applyStatus = Constant.QQ360JoinApplyStatus.valueOf(
                 Integer.parseInt(LocalConfigManager.readSecureString(context, KEY_APPLY_STATUS, "-1")));
+        String classId = LocalConfigManager.readSecureString(context, KEY_CURRENT_CLASS, "");
+        currentClassId = classId.length() > 0 ? classId : null;
     }
 
     public static AccountDataService getInstance() {
@@ -343,9 +351,14 @@
      * 切换当前孩子
      */
     public void setUserChildren(Tb_Children children) {
+        // Re-saving the same child keeps the chosen class; a different child or none drops it.
+        boolean sameChild = children != null && userChildren != null && children.getId().equals(userChildren.getId());
         this.userChildren = children;
         // Saves the whole child as JSON so that the selection survives restarts.
         LocalConfigManager.saveSecure(GlobalContext.getInstance(), KEY_CURRENT_CHILD, children == null ? "" : gson.toJson(children));
+        if (!sameChild) {
+            saveCurrentClassId(null);
+        }
     }
 
     public Constant.QQ360JoinApplyStatus getApplyStatus() {
@@ -367,8 +380,44 @@
             userChildren.setClassStudentList(new ArrayList<Tb_Class_student>());
             setUserChildren(userChildren);
         }
-        // The apply status resets to Unknown even when there is no current child.
+        // The chosen class and the apply status reset even when there is no current child.
+        saveCurrentClassId(null);
         setApplyStatus(Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusUnknown);
+    }
+
+    /**
+     * 切换当前孩子所在的班级，孩子在多个班级时使用
+     *
+     * @param classid 班级ID，须为当前孩子的班级
+     * @return 当前孩子没有该班级时返回false，选择不变
+     */
+    public boolean setChildCurrentClass(String classid) {
+        if (findClass(classid) == null) {
+            return false;
+        }
+        saveCurrentClassId(classid);
+        return true;
+    }
+
+    private void saveCurrentClassId(String classid) {
+        currentClassId = classid;
+        LocalConfigManager.saveSecure(GlobalContext.getInstance(), KEY_CURRENT_CLASS, classid == null ? "" : classid);
+    }
+
+    /**
+     * 当前孩子班级中ID匹配的一项，没有时为null
+     */
+    private Tb_Class_student findClass(String classid) {
+        if (classid == null || userChildren == null || userChildren.getClassStudentList() == null) {
+            return null;
+        }
+        for (Tb_Class_student cls : userChildren.getClassStudentList()) {
+            // Compared as text, the same form getChildCurrentClassId returns.
+            if (classid.equals(cls.getClassid() + "")) {
+                return cls;
+            }
+        }
+        return null;
     }
 
     /**
@@ -379,8 +428,13 @@
             return null;
         }
         List<Tb_Class_student> classes = userChildren.getClassStudentList();
-        // Only the first class entry counts; a null or empty list means no class.
-        return classes == null || classes.size() == 0 ? null : classes.get(0);
+        // A null or empty list means no class.
+        if (classes == null || classes.size() == 0) {
+            return null;
+        }
+        // The chosen class counts while the child is still in it; otherwise the first entry.
+        Tb_Class_student chosen = findClass(currentClassId);
+        return chosen == null ? classes.get(0) : chosen;
     }
 
     /**
